Only the JDBC URL of the Agroal pool can be chosen from outside, through a system property. Pool size, acquisition timeout, the schema action and the JDBC time zone are fixed in code. Setting them under their usual Quarkus names has no effect and gives no warning. These four should be configurable in the same way as the URL, using the Quarkus property names. The current values stay the defaults, and a mistyped value should fail at once with a clear message. Because the recorded state can be taken only once per JVM, that check must run before the start-up work consumes anything.

Today the boot block in entityManagerFactory() reads exactly one outside value, quarkus.datasource.jdbc.url, and only inside dataSource(). Everything else is fixed in the code. The pool is capped at maxSize(8), no acquisition timeout is set, HBM2DDL_DATABASE_ACTION is always "update", and JDBC_TIME_ZONE is always "UTC". Someone who runs the program with -Dquarkus.datasource.jdbc.max-size=16 or -Dquarkus.hibernate-orm.database.generation=validate gets no effect at all and no hint of why. That is a real gap, because the class stands in for Quarkus startup and its one existing knob already uses a Quarkus name.

I want to read five properties, all under the names Quarkus uses. They are quarkus.datasource.jdbc.min-size, quarkus.datasource.jdbc.max-size, quarkus.datasource.jdbc.acquisition-timeout, quarkus.hibernate-orm.database.generation and quarkus.hibernate-orm.jdbc.timezone. Each gets a key constant next to JDBC_URL_KEY, and where a default is needed it gets a default constant next to DEFAULT_JDBC_URL. The defaults are today's values: max size 8, "update" and "UTC". Min size defaults to 0, which as far as I know is Agroal's own default, so setting it explicitly should change nothing. The acquisition timeout has no default. It is handed to the pool only when the property is set, so an unset property leaves the pool exactly as it is now.

Where the reading happens matters more than the reading itself. The comment at the top of the boot block says that a failure leaves the field null and the next call reruns everything, deploy step included. But popRecordedState can hand out the unit's state only once per JVM, so a failure after the pop cannot be retried in practice. Today dataSource() runs after the pop, so any configuration error in the pool would surface too late. I therefore read and check every property first, right after the null check and before the deploy step. I hold the results in locals and pass the pool values into dataSource(jdbcUrl, minSize, maxSize, acquisitionTimeout). dataSource() is private, so changing its signature affects no caller, and the URL lookup moves with the other reads without changing its result.

The other obvious route is to hand raw strings to Agroal and Hibernate and let them complain. I reject it for two reasons. First, their errors come after the pop, for the reason above. Second, some of them do not complain at all. Hibernate's time zone setting, given a string, probably goes through TimeZone.getTimeZone, and that silently falls back to GMT on an unknown id. A typo like "Europe/Amsterdm" would quietly shift every stored time value. I would rather reject it up front.

For the sizes, a small readInt helper returns the default when the property is absent. It trims and parses the value and enforces a minimum: 1 for the max size and 0 for the min size. It throws IllegalStateException naming the key and the raw value. After both sizes are known, a min size above the max size is rejected with a message that names both keys. Agroal would probably catch that case too, but only while building the pool, after the pop.

For the acquisition timeout I accept the forms Quarkus users write. "PT5S" is taken as it stands. "5S" and "5M" get "PT" put in front. A bare number such as "5" counts as seconds, so it becomes "5S" and then "PT5S". Parsing goes through Duration.parse, and its DateTimeException is wrapped with the key and the raw value. Negative durations are rejected. Zero is let through, because Agroal probably reads it as no timeout, which matches the current behaviour.

For the schema action I lower-case and trim the value, then require it to be one of none, create, drop-and-create, drop, update or validate. I keep these in a List rather than a Set. List.of is already used here, and a list keeps the order stable in the error message. The current code already relies on Hibernate taking the hbm2ddl-style "update" under the JPA database-action key, so "validate" should probably be accepted the same way. That still has to be checked against the Hibernate version in use.

For the time zone I parse the value with ZoneId.of, which rejects unknown region ids with a DateTimeException. I then pass it through TimeZone.getTimeZone(ZoneId) and hand Hibernate the resulting id string. That conversion matters for offsets. "+02:00" is a valid ZoneId, but TimeZone.getTimeZone("+02:00") would fall back to GMT. The converted id is "GMT+02:00", which TimeZone reads correctly. For the default, "UTC" stays "UTC", so the setting Hibernate receives is unchanged.

Here is a concrete case. With -Dquarkus.datasource.jdbc.max-size=eight, the current code ignores the property and builds a pool of at most 8. With the change, the first call throws IllegalStateException("quarkus.datasource.jdbc.max-size must be a whole number, but is 'eight'") before the deploy step runs, and the field stays null. With no properties at all, the values come out as url "jdbc:h2:mem:employeerostering;DB_CLOSE_DELAY=-1", max 8, min 0, no timeout, "update" and "UTC". That is the same configuration as today.

A second case: -Dquarkus.hibernate-orm.jdbc.timezone=+02:00 together with -Dquarkus.datasource.jdbc.acquisition-timeout=5. Today both are ignored, so the zone is "UTC" and no timeout is set. Under the new lines, JDBC_TIME_ZONE receives "GMT+02:00" and the pool gets acquisitionTimeout(PT5S).

The pool lambda passed to connectionPoolConfiguration now needs a conditional call, so it becomes a block. It sets minSize, maxSize, the transaction integration and the factory's jdbcUrl, adds the timeout only when present, and returns the same supplier. The Narayana settings and the order of calls inside dataSource() stay as they are, so the pool is still built after those settings are set.

Several comments go stale. The file's opening comment and the class javadoc should say that these settings come from system properties and are checked before the deploy step. The boot block's retry comment needs a sentence on the early check. The remarks on "update" and on UTC should describe them as defaults. The comment above the pool still says "At most 8 pooled connections" and must describe the configurable bounds instead.

The test that boots the unit sets none of these properties, so it keeps getting the same factory and transaction manager. What a test should pin down is that an invalid value throws before the deploy step. Because entityManagerFactory() caches the factory in a static field, such a test has to run in a fresh JVM, or before any successful boot, and clear the property afterwards. A boot with valid non-default values should be tested the same way: for example, max size 2 should show up in the pool's configuration, and "+02:00" should show up as "GMT+02:00" in the factory's properties.

Main does not change. It still reads the pool back under the DATASOURCE key and closes the factory before the pool, so the shutdown order stays correct whatever the pool is configured to.

@@ -5,11 +5,18 @@
  * Only then is the unit's recorded state taken and merged with runtime settings into a service
  * registry for the fast-boot builder. The pool is built during that merge, after Narayana's
  * settings are set, so its connections enlist in the transactions of the manager that
- * transactionManager() returns.
+ * transactionManager() returns. Pool bounds, acquisition timeout, schema action and JDBC time
+ * zone come from system properties named as in Quarkus configuration, and they are checked
+ * before the deploy step runs.
  */
 package org.bravotia.employeerostering;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.metamodel.EntityType;
@@ -37,7 +44,8 @@
  * Stands in for the application class that Quarkus generates at build time, for the Hibernate ORM
  * part alone: it runs the start-up step, starts the bean container listener that the step stores,
  * and builds the EntityManagerFactory of the "&lt;default&gt;" persistence unit on an Agroal pool
- * over H2 whose connections enlist in Narayana's transaction manager.
+ * over H2 whose connections enlist in Narayana's transaction manager. The pool and a few Hibernate
+ * settings can be tuned with system properties that carry the Quarkus configuration names.
  */
 public final class EmployeeRosteringApplication {
 
@@ -48,6 +56,20 @@
      * dropping it when the last pooled connection closes.
      */
     private static final String DEFAULT_JDBC_URL = "jdbc:h2:mem:employeerostering;DB_CLOSE_DELAY=-1";
+    private static final String JDBC_MIN_SIZE_KEY = "quarkus.datasource.jdbc.min-size";
+    private static final String JDBC_MAX_SIZE_KEY = "quarkus.datasource.jdbc.max-size";
+    private static final String JDBC_ACQUISITION_TIMEOUT_KEY = "quarkus.datasource.jdbc.acquisition-timeout";
+    private static final String DATABASE_GENERATION_KEY = "quarkus.hibernate-orm.database.generation";
+    private static final String JDBC_TIMEZONE_KEY = "quarkus.hibernate-orm.jdbc.timezone";
+    private static final int DEFAULT_MIN_SIZE = 0;
+    private static final int DEFAULT_MAX_SIZE = 8;
+    private static final String DEFAULT_DATABASE_GENERATION = "update";
+    private static final String DEFAULT_JDBC_TIMEZONE = "UTC";
+    /**
+     * The accepted schema actions, in the order the error for an unknown value lists them.
+     */
+    private static final List<String> DATABASE_GENERATION_VALUES = List.of("none", "create", "drop-and-create",
+            "drop", "update", "validate");
 
     /**
      * Null until the first successful boot, and read and written only inside the synchronized
@@ -63,8 +85,20 @@
      */
     public static synchronized EntityManagerFactory entityManagerFactory() throws Exception {
         // If any step below throws, the field stays null, and the next call runs the whole block
-        // again, deploy step included.
+        // again, deploy step included. The system properties are read and checked first, so a bad
+        // value fails before the deploy step runs and before the recorded state is taken.
         if (entityManagerFactory == null) {
+            String jdbcUrl = System.getProperty(JDBC_URL_KEY, DEFAULT_JDBC_URL);
+            int maxSize = readInt(JDBC_MAX_SIZE_KEY, DEFAULT_MAX_SIZE, 1);
+            int minSize = readInt(JDBC_MIN_SIZE_KEY, DEFAULT_MIN_SIZE, 0);
+            if (minSize > maxSize) {
+                throw new IllegalStateException(JDBC_MIN_SIZE_KEY + " is " + minSize + ", more than "
+                        + JDBC_MAX_SIZE_KEY + " " + maxSize);
+            }
+            Duration acquisitionTimeout = readDuration(JDBC_ACQUISITION_TIMEOUT_KEY);
+            String databaseGeneration = readDatabaseGeneration();
+            String jdbcTimeZone = readTimeZone();
+
             StartupContext context = new StartupContext();
             new HibernateOrmProcessor$build1373687952().deploy(context);
             // The cast is unchecked; if nothing is stored under this key, List.of below throws
@@ -77,14 +111,15 @@
                     recordedState.getBuildTimeSettings(), recordedState.getIntegrationSettings());
             // The pool object itself is the setting value, so Hibernate takes its connections from
             // it; main later reads it back under the same key to close it.
-            runtimeSettingsBuilder.put(AvailableSettings.DATASOURCE, dataSource());
-            // With update, schema management creates or alters tables to match the entities at
-            // boot, so a fresh in-memory database gets its tables on first start.
-            runtimeSettingsBuilder.put(AvailableSettings.HBM2DDL_DATABASE_ACTION, "update");
+            runtimeSettingsBuilder.put(AvailableSettings.DATASOURCE,
+                    dataSource(jdbcUrl, minSize, maxSize, acquisitionTimeout));
+            // With the default, update, schema management creates or alters tables to match the
+            // entities at boot, so a fresh in-memory database gets its tables on first start.
+            runtimeSettingsBuilder.put(AvailableSettings.HBM2DDL_DATABASE_ACTION, databaseGeneration);
             runtimeSettingsBuilder.put("hibernate.temp.use_jdbc_metadata_defaults", "true");
-            // Time values pass through JDBC in UTC, so stored OffsetDateTime values such as
-            // availability starts do not depend on the JVM's default zone.
-            runtimeSettingsBuilder.put(AvailableSettings.JDBC_TIME_ZONE, "UTC");
+            // Time values pass through JDBC in this zone, UTC unless set, so stored OffsetDateTime
+            // values such as availability starts do not depend on the JVM's default zone.
+            runtimeSettingsBuilder.put(AvailableSettings.JDBC_TIME_ZONE, jdbcTimeZone);
             RuntimeSettings runtimeSettings = runtimeSettingsBuilder.build();
 
             PreconfiguredServiceRegistryBuilder registryBuilder = new PreconfiguredServiceRegistryBuilder(recordedState);
@@ -103,7 +138,8 @@
         return com.arjuna.ats.jta.TransactionManager.transactionManager();
     }
 
-    private static AgroalDataSource dataSource() throws Exception {
+    private static AgroalDataSource dataSource(String jdbcUrl, int minSize, int maxSize, Duration acquisitionTimeout)
+            throws Exception {
         // These Narayana settings are set before transactionManager() is first called just below;
         // the object store path is relative to the working directory.
         arjPropertyManager.getCoreEnvironmentBean().setProcessImplementationClassName(UuidProcessId.class.getName());
@@ -111,14 +147,87 @@
         arjPropertyManager.getObjectStoreEnvironmentBean().setObjectStoreDir("target/ObjectStore");
         NarayanaTransactionIntegration transactionIntegration = new NarayanaTransactionIntegration(
                 transactionManager(), jtaPropertyManager.getJTAEnvironmentBean().getTransactionSynchronizationRegistry());
-        // At most 8 pooled connections. For example,
+        // Between minSize and maxSize pooled connections, 0 and 8 unless set. For example,
         // -Dquarkus.datasource.jdbc.url=jdbc:h2:mem:other points the pool at another in-memory
-        // database; without the property the default URL is used.
+        // database; without the property the default URL is used. The acquisition timeout is
+        // given to the pool only when its property is set.
         return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
-                .connectionPoolConfiguration(pool -> pool.maxSize(8)
-                        .transactionIntegration(transactionIntegration)
-                        .connectionFactoryConfiguration(factory -> factory
-                                .jdbcUrl(System.getProperty(JDBC_URL_KEY, DEFAULT_JDBC_URL)))));
+                .connectionPoolConfiguration(pool -> {
+                    pool.minSize(minSize)
+                            .maxSize(maxSize)
+                            .transactionIntegration(transactionIntegration)
+                            .connectionFactoryConfiguration(factory -> factory.jdbcUrl(jdbcUrl));
+                    if (acquisitionTimeout != null) {
+                        pool.acquisitionTimeout(acquisitionTimeout);
+                    }
+                    return pool;
+                }));
+    }
+
+    private static int readInt(String key, int defaultValue, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalStateException(key + " must be at least " + minimum + ", but is " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts PT5S, the short form 5S, or a bare number of seconds such as 5; null when unset.
+     */
+    private static Duration readDuration(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.chars().allMatch(Character::isDigit)) {
+            text = text + "S";
+        }
+        if (!text.startsWith("P")) {
+            text = "PT" + text;
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(text);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(key + " must be a duration such as 5S or PT5S, but is '" + value + "'", e);
+        }
+        if (duration.isNegative()) {
+            throw new IllegalStateException(key + " must not be negative, but is '" + value + "'");
+        }
+        return duration;
+    }
+
+    private static String readDatabaseGeneration() {
+        String value = System.getProperty(DATABASE_GENERATION_KEY, DEFAULT_DATABASE_GENERATION);
+        String action = value.trim().toLowerCase(Locale.ROOT);
+        if (!DATABASE_GENERATION_VALUES.contains(action)) {
+            throw new IllegalStateException(DATABASE_GENERATION_KEY + " must be one of " + DATABASE_GENERATION_VALUES
+                    + ", but is '" + value + "'");
+        }
+        return action;
+    }
+
+    /**
+     * Returns the id as TimeZone knows it, so an offset such as +02:00 becomes GMT+02:00.
+     */
+    private static String readTimeZone() {
+        String value = System.getProperty(JDBC_TIMEZONE_KEY, DEFAULT_JDBC_TIMEZONE);
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(value.trim())).getID();
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(JDBC_TIMEZONE_KEY + " must be a zone id, but is '" + value + "'", e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
